Every message view status preset starts from all sixteen bits and clears what it does not want. A display option added later is therefore on in every screen unless someone remembers to clear it, and unassigned bits are already set everywhere. A shared post also has no mark of its own: it is recognised only when the status equals the preset exactly, so adjusting one option loses it. Presets should state what they turn on, and a shared post should stay recognisable when other options differ. Each preset must show and hide what it does today; its numeric value may change.

The presets are all written as subtraction. `ALL` is 0xFFFF, and `CLASSROOM_STREAM`, `CLASSROOM_DETAIL`, `ANNOUNCEMENT_DETAIL`, `PARENTS_DETAIL` and `SHARED_POST` each take it and clear the bits they do not want with `inv()`. `PARENTS_STREAM` does the same one step further on, starting from `CLASSROOM_STREAM`. What a screen actually shows is never written down; I have to work it out from what is missing.

That has a practical cost when an option is introduced. Any new bit within the low sixteen is already set in `ALL`, so it is on in every preset from the moment it gets a name. Whoever adds it must visit each preset and clear it where it does not belong, and forgetting one gives no compile error, only a screen that shows something it should not. Bits 0x4000 and 0x8000 are in that state now: they stand for nothing, yet every preset carries them.

The shared post check is where this hurts most. `isSharedPost` compares the whole status with `SHARED_POST`, and its own comment warns that adding or removing any bit makes the answer false. Being a shared post is a fact about the item, while the menu or the date are choices about its display. Equality ties the first to every one of the second.

The obvious cure is a bit that says the item is a shared post, tested on its own. Under the present scheme that cannot simply be added. If I name 0x4000 for it and leave `ALL` alone, the classroom stream, both parents' presets and the announcement detail all claim to be shared posts at once. So the way the presets are built has to change together with the check; they are one problem.

I could narrow `ALL` to leave out the new bit, or clear the bit in each of the other presets. Either keeps the numbers closer to today's, but the next option runs into the same trap. Building each preset with `or` from the options it turns on reverses the default: an option nobody lists is off. That suits a set of display switches better, and a forgotten preset then lacks a new feature rather than showing it in the wrong place.

Listing every flag in every preset would be long and would hide the differences between them, which are what a reader wants to see. A few private groups deal with that. The like button, the comment button and the display of shared posts are on in all the presets, so they form `COMMON_OPTIONS`. The date and the footer menu go together in `HEADER_AND_FOOTER`, since `SHARED_POST` is the only preset that clears them and it clears both. The two collapse flags become `COLLAPSE_LONG_CONTENT`, and quizzes, assignments and worksheets become `NON_MEDIA_CONTENTS`, because the presets always treat those as a unit.

With the groups in place, the stream presets read directly. `CLASSROOM_STREAM` is the common options, header and footer, collapsing, the root click listener, the stream type and the non-media contents. The divider and the menu, which it clears today, are simply absent. `PARENTS_STREAM` is the same list without the non-media contents. I prefer spelling it out to deriving it by subtraction, since a single leftover `inv()` would bring back the habit I am trying to remove.

The detail presets need the most care because they differ in small ways. `CLASSROOM_DETAIL` clears the stream type, the click listener and both collapse flags, so it keeps the divider and the menu. `ANNOUNCEMENT_DETAIL` keeps the click listener but clears the menu. `PARENTS_DETAIL` clears the listener, the menu and the non-media contents, which leaves the common options, header and footer, and the divider. The existing remark that the announcement detail keeps the listener and hides the menu remains true.

For the shared post, today's value is 0xF3BD, meaning everything except 0x0002, 0x0040, 0x0400 and 0x0800. The new composition turns on the same meaningful bits, 0x33BD, and adds `TYPE_SHARED_POST` at 0x4000 for a total of 0x73BD. The new flag's name sits close to `SHOW_SHARED_POST`, which controls whether an embedded post is displayed, so its comment needs to say how the two differ. The shared post preset has both on, as its display bit is set today.

Take a shared post status with the menu bit 0x0040 also turned on. Under the present lines that is 0xF3FD, which is not equal to 0xF3BD, so `isSharedPost` returns false although nothing about the item's nature has changed. Under the new lines it is 0x73FD; masked with 0x4000 that is nonzero, and the answer is true. The unmodified preset gives true both before and after.

Now take the classroom stream. Today it is 0xFFBD, and the equality check returns false for it. Afterwards it is 0x3FBD, whose 0x4000 bit is clear, so the check still returns false. The parents' stream goes from 0xFC3D to 0x3C3D in the same way. In both cases only the two bits without meaning disappear, so every check on an existing option answers as it does now.

The numbers themselves do change, and that deserves a look beyond this object. The message detail adapter compares its status with `PARENTS_DETAIL` directly, which keeps working because that preset moves along with the constant and still differs from the others. A status written as a bare number, or kept somewhere between runs of the app, would be a different matter; I think that is unlikely for display switches, but it still has to be checked. Since these are `const val`, anything compiled against them separately must be rebuilt too.

There is also one deliberate difference in `isSharedPost`. It now accepts any status carrying the mark, not only the exact preset, so a raw 0xFFFF would count as a shared post where today it does not. None of the presets has that value, and the view holder for shared posts passes `SHARED_POST` itself, so I accept this as the meaning of a mark. The comment above the check describes exact equality and has to change with it.

A test should go through the public checks, as the flags are private. For each preset it should pin down the full set of answers, so that an option dropped from a list or slipped into one fails by name. It should also assert that `isSharedPost` is true for `SHARED_POST`, stays true when 0x0040 is added to it, and is false for every other preset. The last assertion is the one that catches a return to starting from all bits.

@@ -5,6 +5,10 @@
  *
  *
  * Set appropriate view status to show/hide an item of the MessageViewHolder.
+ *
+ *
+ * Each preset lists the options it turns on. An option that a preset does not list is off, so a
+ * new option has to be added to every preset that wants it.
  */
 object BaseMessageViewStatus {
     /* -- View Status Bitfield - Start -- */
@@ -37,54 +41,75 @@
     /** Show comment button  */
     private const val SHOW_COMMENT_BUTTON = 0x2000
     /**
-     * Sets all sixteen low bits, so each preset below is everything except the bits it clears.
+     * This item is itself a post shared inside another message. SHOW_SHARED_POST, in contrast,
+     * controls whether a message displays the post shared in it.
      */
-    private const val ALL = 0xFFFF
+    private const val TYPE_SHARED_POST = 0x4000
+    /** Options that every preset turns on  */
+    private const val COMMON_OPTIONS = (SHOW_LIKE_BUTTON
+            or SHOW_COMMENT_BUTTON
+            or SHOW_SHARED_POST)
+    /** Date next to the sender name and footer menu, left out for shared posts only  */
+    private const val HEADER_AND_FOOTER = (SHOW_DATE_TEXT
+            or SHOW_FOOTER_MENU)
+    /** Collapse whatever would make an item too long  */
+    private const val COLLAPSE_LONG_CONTENT = (COLLAPSE_TOO_MUCH_NON_IMAGE_ATTACHMENTS
+            or COLLAPSE_TOO_LONG_BODY_TEXT)
+    /** All non-media contents, left out for parents  */
+    private const val NON_MEDIA_CONTENTS = (SHOW_NON_MEDIA_QUIZ_CONTENTS
+            or SHOW_NON_MEDIA_ASSIGNMENTS
+            or SHOW_NON_MEDIA_WORKSHEETS)
     /* -- View Status Bitfield - End -- */
     /* -- Common View Status - Start -- */
     /** Stream view status type  */
-    const val CLASSROOM_STREAM = (ALL
-            and SHOW_DIVIDER_FOR_REPLY_DETAIL.inv()
-            and SHOW_MENU.inv())
+    const val CLASSROOM_STREAM = (COMMON_OPTIONS
+            or HEADER_AND_FOOTER
+            or COLLAPSE_LONG_CONTENT
+            or BIND_ROOT_VIEW_CLICK_LISTENER
+            or TYPE_STREAM
+            or NON_MEDIA_CONTENTS)
     /**
-     * Same as the classroom stream minus the non-media quiz, assignment and worksheet bits: 0xFFBD
-     * with 0x0380 cleared gives 0xFC3D.
+     * Same as the classroom stream without the non-media contents: 0x3C3D instead of 0x3FBD.
      */
-    const val PARENTS_STREAM = (CLASSROOM_STREAM
-            and SHOW_NON_MEDIA_QUIZ_CONTENTS.inv()
-            and SHOW_NON_MEDIA_ASSIGNMENTS.inv()
-            and SHOW_NON_MEDIA_WORKSHEETS.inv())
+    const val PARENTS_STREAM = (COMMON_OPTIONS
+            or HEADER_AND_FOOTER
+            or COLLAPSE_LONG_CONTENT
+            or BIND_ROOT_VIEW_CLICK_LISTENER
+            or TYPE_STREAM)
     /**
      * An alias, so any change to CLASSROOM_STREAM also changes announcement streams.
      */
     const val ANNOUNCEMENT_STREAM = CLASSROOM_STREAM
     /** Detail view status type  */
-    const val CLASSROOM_DETAIL = (ALL
-            and TYPE_STREAM.inv()
-            and BIND_ROOT_VIEW_CLICK_LISTENER.inv()
-            and COLLAPSE_TOO_LONG_BODY_TEXT.inv()
-            and COLLAPSE_TOO_MUCH_NON_IMAGE_ATTACHMENTS.inv())
+    const val CLASSROOM_DETAIL = (COMMON_OPTIONS
+            or HEADER_AND_FOOTER
+            or SHOW_DIVIDER_FOR_REPLY_DETAIL
+            or SHOW_MENU
+            or NON_MEDIA_CONTENTS)
     /**
      * Unlike CLASSROOM_DETAIL, this keeps the root click listener and hides the menu.
      */
-    const val ANNOUNCEMENT_DETAIL = (ALL
-            and TYPE_STREAM.inv()
-            and COLLAPSE_TOO_LONG_BODY_TEXT.inv()
-            and COLLAPSE_TOO_MUCH_NON_IMAGE_ATTACHMENTS.inv()
-            and SHOW_MENU.inv())
-    const val PARENTS_DETAIL = (ALL
-            and TYPE_STREAM.inv()
-            and BIND_ROOT_VIEW_CLICK_LISTENER.inv()
-            and COLLAPSE_TOO_LONG_BODY_TEXT.inv()
-            and COLLAPSE_TOO_MUCH_NON_IMAGE_ATTACHMENTS.inv()
-            and SHOW_MENU.inv()
-            and SHOW_NON_MEDIA_QUIZ_CONTENTS.inv()
-            and SHOW_NON_MEDIA_ASSIGNMENTS.inv()
-            and SHOW_NON_MEDIA_WORKSHEETS.inv())
+    const val ANNOUNCEMENT_DETAIL = (COMMON_OPTIONS
+            or HEADER_AND_FOOTER
+            or SHOW_DIVIDER_FOR_REPLY_DETAIL
+            or BIND_ROOT_VIEW_CLICK_LISTENER
+            or NON_MEDIA_CONTENTS)
     /**
-     * Clears 0x0002, 0x0040, 0x0400 and 0x0800 from 0xFFFF, giving 0xF3BD.
+     * Same as CLASSROOM_DETAIL without the menu and the non-media contents.
      */
-    const val SHARED_POST = ALL and SHOW_DIVIDER_FOR_REPLY_DETAIL.inv() and SHOW_MENU.inv() and SHOW_FOOTER_MENU.inv() and SHOW_DATE_TEXT.inv()
+    const val PARENTS_DETAIL = (COMMON_OPTIONS
+            or HEADER_AND_FOOTER
+            or SHOW_DIVIDER_FOR_REPLY_DETAIL)
+    /**
+     * Same as the classroom stream without the date and the footer menu, marked as a shared post:
+     * 0x33BD with 0x4000 set gives 0x73BD.
+     */
+    const val SHARED_POST = (COMMON_OPTIONS
+            or COLLAPSE_LONG_CONTENT
+            or BIND_ROOT_VIEW_CLICK_LISTENER
+            or TYPE_STREAM
+            or TYPE_SHARED_POST
+            or NON_MEDIA_CONTENTS)
     /* -- Common View Status - End -- */
     fun isCollapseTooMuchNonImageAttachments(viewStatus: Int): Boolean {
         // In Kotlin, "!=" binds tighter than the infix "and", so this reads as viewStatus and
@@ -110,9 +135,9 @@
     }
 
     fun isSharedPost(viewStatus: Int): Boolean {
-        // Exact equality, not a bit test: a status with any bit added or removed from SHARED_POST
-        // is not treated as a shared post.
-        return viewStatus == SHARED_POST
+        // Tests only the mark, so a status that differs from SHARED_POST in other options is still
+        // treated as a shared post.
+        return viewStatus and TYPE_SHARED_POST != 0
     }
 
     fun isShowLikeButton(viewStatus: Int): Boolean {
